When the group comment screen reports an error, or starts a reply to a comment whose text is missing, nothing reaches the device log, so such failures are hard to trace afterwards. Both cases should leave a useful warning, while what users see stays unchanged.

Two situations here disappear without a trace. `showError` passes its message to `setupToolbar` and does nothing else, so the only record of a failure is a title that the next call overwrites. When `getEscapedReplyContent()` returns null, the reply gets an empty string as its quote, which is what a comment with genuinely empty text also produces. From the editor's side the two cannot be told apart.

I want the message itself in the log, plus enough context to place it. The launching intent shows how the screen was opened; I know it is started from a comment holder with an explicit intent, so at least the component is named. The intent's string form only notes that extras exist and does not print their values. For list state I prefer `mRvContent.getChildCount()` over the adapter's item count: the adapter is probably still loading when an error arrives, and asking it for a count then could run into unset data. The child count only reflects rows already laid out, so it reads 0 before the first layout, which is good enough to separate a failed first load from a later failure. It does rely on the list being bound before the presenter can report anything, which still has to be checked.

For the missing text I log the comment id and post id, but not the author's name or any comment text, since those are user content. The warning belongs in the null branch alone, because empty text is a legitimate value and should stay quiet. `Log.w` is the right level for both cases, as the screen carries on after an error and the reply still starts without a quote. Building the message by concatenation also means a null `errorMessage` is logged as "null" rather than handed to `Log` as a null message.

Take "Network error" arriving on an empty list: today it only becomes the title; afterwards it is still the title, and the log also has the text with 0 rows on screen and the intent. For comment 17 on post 42 with null content, the quote is "" both before and after, but a warning now names 17 and 42. A test should pin down that the title and the empty quote are unchanged, that null content warns, and that empty content does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class GroupCommentActivity extends BaseActivity implements GroupCommentDialogView{
+
+    private static final String TAG = "GroupCommentActivity";
 
     @BindView(R.id.rv_content) RecyclerView mRvContent;
     private GroupCategoryView presenter;
@@ -67,7 +70,12 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Errors are shown as the toolbar title rather than inside the list.
+        // Errors are shown as the toolbar title rather than inside the list. The next title replaces
+        // the message, so it is logged as well. The number of rows on screen tells a failed first
+        // load from a failure over a filled list, and the intent tells how the screen was opened.
+        Log.w(TAG, "Showing error \"" + errorMessage + "\" with "
+                + mRvContent.getChildCount() + " rows on screen, launched by "
+                + getIntent());
         setupToolbar(errorMessage);
     }
 
@@ -91,6 +99,10 @@
         // The quoted reply text is capped at 50 characters. A 120-character reply passes its first
         // 50, a 30-character one passes unchanged, and a missing one becomes an empty string.
         if (comment.getEscapedReplyContent() == null) {
+            // In the editor a missing text looks the same as an empty one, so it is logged here. Only
+            // the ids are written, not the author or any comment text.
+            Log.w(TAG, "Comment " + comment.getId() + " of post " + postId
+                    + " has no reply content, replying with an empty quote");
             replyContent = "";
         }  else if (comment.getEscapedReplyContent().length() > 50) {
             replyContent = comment.getEscapedReplyContent().substring(0, 50);
